While the plugin install flow is getting the package ready, the user sees nothing. Copying the bundled package out of the assets and checking it both happen behind a transparent screen, so on a slow device the host app looks frozen until a prompt suddenly appears.

Show that work is under way, and which stage it is at, whenever preparation takes noticeably long; quick runs should not flash anything. The user should be able to back out during the wait, with the same result as backing out of the install prompt, and no prompt may follow afterwards.

The flow has two slow stretches, and neither has any presence on screen. When `apkPath` is empty, `setupWindow` starts `ResourceInstallTask` and returns; when there is a usable file, `checkApkAndInstall` starts `InstallCheckTask` and returns. Both are plain `AsyncTask` launches with nothing around them. The first thing the user can see is whichever of `showInstallDialog` or `showFailDialog` comes at the end, so the length of the silence is simply the length of the background work.

That work is not trivially short. The asset step is there to produce a package file, and the check step reads the version name from the archive and then calls `isPluginValid`, which probably has to go through the archive again. On slow storage this can add up to seconds. Moving it off the main thread keeps the app responsive in the technical sense, but a user facing a blank overlay cannot tell that from a hang.

There is a second gap in the same stretch: there is nothing to back out of. `onCancel` ends the flow with `finishInstall(false, -3)`, but it only fires for a dialog that has been shown. During preparation no dialog exists, so that route is closed. What a back press does to the host at that moment is decided elsewhere and still has to be checked; I leave it as it is until the wait becomes visible.

So I want a wait dialog that spans both steps. An indeterminate `ProgressDialog` fits: it comes with the platform, takes the same theme choice around API 21 as the other dialogs, and accepts the activity itself as its cancel listener. A percentage would be nicer, but neither step publishes progress, and inventing numbers would be worse than a spinner. Two short messages, one for preparing the file and one for checking it, say as much as is actually known.

The obvious alternative is to show and hide a dialog in each task's `onPreExecute` and `onPostExecute`. I decide against it because the steps run back to back: the asset task leads into `checkApkAndInstall`, which may start the second task. Per-task dialogs would close and reopen in between. One `startPreparation` method that takes the task and its message lets both steps share a single wait and only changes the text.

Showing the dialog at once would trade a blank screen for a flicker whenever the package is small and the device fast. I therefore delay it by 400 ms through a main-thread `Handler`. The delay counts from the first step only, which is what the `waiting` flag is for. If each step restarted the clock, two steps of 300 ms each would add up to 600 ms of silence, which is precisely what I want to avoid.

Take an empty `apkPath` where the copy needs 2 seconds and the check 1 second. Today `setupWindow` starts the task and the screen stays empty for about 3 seconds until a prompt appears. With the wait in place, the preparing message appears at about 0.4 seconds, changes to the checking message at about 2 seconds on the same dialog, and disappears at about 3 seconds as the prompt opens.

Now take a supplied path to a good file whose check needs 100 ms. Today the install prompt appears after about 100 ms. It still does: `showInstallDialog` first calls `stopWaiting`, which removes the pending callback before the 400 ms are up, so no wait dialog is ever created. A supplied path that fails the file tests goes straight to `showFailDialog` as before, and never starts a wait at all.

Backing out needs more than closing the dialog. If the task kept its normal ending, its completion could still try to open a prompt after the flow had already reported -3. `onCancel` therefore calls `cancelPreparation` first, which cancels the running task; a cancelled `AsyncTask` does not get its `onPostExecute`. Then the existing `finishInstall(false, -3)` runs, so the result code matches backing out of the install prompt. For the install prompt itself `runningTask` is already null, and the extra call does nothing of consequence.

I pass `false` to `cancel`. Interrupting the thread could stop a file copy halfway and leave a truncated package behind, and the benefit would be small. Letting the current call finish in the background is harmless because its outcome is dropped. The check step does get one cheap exit: after reading the version name it looks at `isCancelled()` and skips the validity check, since nobody will use the answer.

One narrow ordering remains. The platform delivers the cancel callback as a message, so a task completion already queued can run just before it. If that completion starts the check step, `onCancel` cancels that step, because it always acts on whatever `runningTask` holds. If it opens the prompt instead, `onCancel` still ends the flow with -3 right after. The result is the same in both cases, so I do not add state for it.

Closing the wait belongs at the top of `showInstallDialog` and `showFailDialog`, ahead of their check on the activity. Placed inside that check, a finishing host would skip it and leave the callback and the dialog reference behind. The host may also be destroyed while the dialog is up, in which case `dismiss` can throw `IllegalArgumentException` because the window is gone. I catch and log just that, so a wait indicator cannot bring down a host app. `showWaitDialog` applies the same finishing check before creating anything.

Nothing changes for code that creates this class. The program constructs it with an activity and a map of extras, and that constructor keeps its form; the new state is private and initialised in place. The nested task classes keep their names and types, since only the way they are launched and the early exit in the check step differ. Tapping outside the wait dialog does not cancel it, so a stray touch cannot abandon an installation; only back does.

A test should drive the main looper's clock and hold the background work. It should pin down that nothing shows before 400 ms, that the dialog appears after that, that the same dialog survives the move from the first step to the second with its text changed, and that it is gone once either prompt is up. For cancelling, it should check that a result of -3 is delivered once and that releasing the held task afterwards opens no prompt.

@@ -12,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.utils.LogUtil;
@@ -49,6 +52,28 @@
     public String pluginId = null;
     public String pluginVersion;
     public AlertDialog promptDialog;
+    /**
+     * How long preparation may run before the wait dialog appears, so that quick runs show nothing.
+     */
+    private static final long WAIT_DIALOG_DELAY_MS = 400;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitDialog();
+        }
+    };
+    /**
+     * True from the first background step until a dialog takes over or the user backs out; the
+     * delay is counted once for the whole stretch.
+     */
+    private boolean waiting;
+    private String waitMessage;
+    private ProgressDialog waitDialog;
+    /**
+     * The background step in progress, kept so that backing out can cancel it.
+     */
+    private AsyncTask<Void, Void, Void> runningTask;
 
     public ApkInstallActivity(Activity activity, Map<String, String> args) {
         super(activity, args);
@@ -63,8 +88,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back on the install dialog ends the flow as a non-success with -3, the same code as
-        // declining when installation is not forced.
+        // Back on the wait dialog or the install dialog ends the flow as a non-success with -3, the
+        // same code as declining when installation is not forced. A step still running is cancelled
+        // first, so that it opens no dialog afterwards.
+        cancelPreparation();
         finishInstall(false, -3);
     }
 
@@ -82,7 +109,7 @@
         // An empty path means no APK was passed in, so one is looked for in the assets first; that
         // task ends in checkApkAndInstall either way.
         if (TextUtils.isEmpty(this.apkPath)) {
-            new ResourceInstallTask().execute(new Void[0]);
+            startPreparation(new ResourceInstallTask(), "正在准备安装文件，请稍候…");
         } else {
             checkApkAndInstall();
         }
@@ -94,7 +121,60 @@
      */
     public int oldVersion = -1;
 
+    /**
+     * Runs one background step and keeps the wait dialog's text in line with it. Steps that follow
+     * each other share one wait, so the dialog does not close and reopen between them.
+     */
+    private void startPreparation(AsyncTask<Void, Void, Void> task, String message) {
+        this.runningTask = task;
+        this.waitMessage = message;
+        if (this.waitDialog != null) {
+            this.waitDialog.setMessage(message);
+        }
+        if (!this.waiting) {
+            this.waiting = true;
+            this.waitHandler.postDelayed(this.showWaitTask, WAIT_DIALOG_DELAY_MS);
+        }
+        task.execute(new Void[0]);
+    }
+
+    private void showWaitDialog() {
+        if (this.activity != null && !this.activity.isFinishing()) {
+            this.waitDialog = new ProgressDialog(this.activity, Build.VERSION.SDK_INT < 21 ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Material_Light_Dialog_Alert);
+            this.waitDialog.setIndeterminate(true);
+            this.waitDialog.setMessage(this.waitMessage);
+            this.waitDialog.setOnCancelListener(this);
+            this.waitDialog.setCanceledOnTouchOutside(false);
+            this.waitDialog.show();
+        }
+    }
+
+    private void stopWaiting() {
+        this.waiting = false;
+        this.runningTask = null;
+        this.waitHandler.removeCallbacks(this.showWaitTask);
+        if (this.waitDialog != null) {
+            try {
+                this.waitDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host can be destroyed during the wait and take the dialog's window with it.
+                LogUtil.e("ApkInstallActivity", "dismiss wait dialog exception", e);
+            }
+            this.waitDialog = null;
+        }
+    }
+
+    private void cancelPreparation() {
+        if (this.runningTask != null) {
+            // The thread is not interrupted, so a copy in progress is not cut off halfway; only
+            // its follow-up on the main thread is dropped.
+            this.runningTask.cancel(false);
+        }
+        stopWaiting();
+    }
+
     private void showInstallDialog() {
+        stopWaiting();
         if (this.activity != null && !this.activity.isFinishing()) {
             // Material dialog themes exist only from API 21, so older devices get the device
             // default dialog theme.
@@ -161,7 +241,7 @@
         if (!apkFile.exists() || !apkFile.isFile() || apkFile.length() <= 0) {
             showFailDialog();
         } else {
-            new InstallCheckTask().execute(new Void[0]);
+            startPreparation(new InstallCheckTask(), "正在检查安装文件，请稍候…");
         }
     }
 
@@ -169,6 +249,10 @@
         @Override // android.os.AsyncTask
         public Void doInBackground(Void... params) {
             pluginVersion = VersionUtil.getApkVersionName(ApkInstallActivity.this.activity, apkPath);
+            // Once the user has backed out, nobody reads the result of the check.
+            if (isCancelled()) {
+                return null;
+            }
             installTriggered = ApkInstallActivity.this.isPluginValid();
             return null;
         }
@@ -244,6 +328,7 @@
     }
 
     private void showFailDialog() {
+        stopWaiting();
         if (this.activity != null && !this.activity.isFinishing()) {
             this.promptDialog = new AlertDialog.Builder(this.activity, Build.VERSION.SDK_INT < 21 ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Material_Light_Dialog_Alert).setOnCancelListener(this).setTitle("操作失败").setMessage("您好，为保护您的安全请前往应用商店下载并安装“vivo服务安全插件”最新版本").setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
                 @Override
